Closing a page by swiping only looks at how far the content has travelled when the finger lifts. A quick flick towards the end edge that releases short of the swipe fraction springs back, while a page dragged past the fraction and then flicked back towards the start still closes. Both go against what the gesture means on most screens. I want an option on the page, set with a chained setter like the swipe fraction, giving a speed in dp per second. A release faster than that speed decides by its direction. It stays off by default, so current screens behave as before.

Today the outcome of a swipe is decided in one place: the ACTION_UP/ACTION_CANCEL branch of SwipeLayout.onTouchEvent. When a drag was running it computes close as "the action is ACTION_UP and offset > getWidth() * swipeFraction", and then animates to the full width (finishing) or to 0. Nothing about how the finger was moving enters that decision. Only the last position does.

Two common gestures therefore come out wrong. With a width of 1000 and the default fraction 0.3, a short fast flick that lets go at offset 250 fails the "more than 300" test and springs back, although the user clearly threw the page away. The opposite also happens. A user drags to 600, changes their mind and flicks back towards the start. The finger lifts at, say, 450, which is still over 300, so the page finishes anyway. Swipe-back layers in general let release speed override position, and this class has no way to do that.

The platform already supplies what is needed in android.view.VelocityTracker. I feed it the gesture's events and ask it for the x velocity at release. computeCurrentVelocity(1000) gives pixels per second. I multiply that by direction() so that, as with offsets and dx in checkDragStart, positive always means "towards the end edge" in both LTR and RTL layouts.

The setting belongs on the page next to swipeFraction, because the page holds all the tunable state (swipeBackEnable, swipeRelateEnable, swipeFraction, react views, listener) and exposes it through chained setters. The SwipeLayout only holds gesture and animation state. So the page gets a swipeFlingVelocity field and a setSwipeFlingVelocity(float) setter that returns this. The value is in dp per second, so a caller does not have to think about screen density. At decision time it becomes a pixel threshold through getResources().getDisplayMetrics().density. A value of 0 or less turns the check off, and 0 is the default. Every existing screen then keeps exactly its current behaviour until it opts in, and the callers in the base activities compile and behave as before.

I could instead use ViewConfiguration's scaled minimum fling velocity as a fixed threshold, since the constructor already reads getScaledTouchSlop from ViewConfiguration. But that minimum is meant to tell a fling from a slow scroll, and it is far too low for deciding whether a whole page goes away. It would make almost every release a "fling". It would also change the default behaviour for everyone. A caller-chosen speed keeps the decision explicit.

The rule itself sits in a small shouldClose() method in SwipeLayout. First it computes the existing pastFraction test. If the setting is off or there is no tracker, it returns that test unchanged. Otherwise a velocity above the threshold closes, one below minus the threshold springs back, and anything in between falls back to pastFraction. The UP branch becomes "is ACTION_UP and shouldClose()", so a cancel still always springs back. The comment above it, which says only an up past the fraction closes, has to be reworded to mention the fling case.

Feeding the tracker takes care because of how touch is split between onInterceptTouchEvent and onTouchEvent. When a child took the down, the early moves reach only onInterceptTouchEvent. On the move where checkDragStart says yes, the framework cancels the child, and the later moves and the up come to onTouchEvent. When no child took the down, startTracking runs twice, once from the intercept and once from onTouchEvent's ACTION_DOWN, and the moves go straight to onTouchEvent. So the tracker gets moves in both places. startTracking clears it and adds the down each time, which makes the double call harmless instead of recording the down twice. The up itself is added just before the velocity is computed.

Lifetime follows the gesture. startTracking obtains a tracker, or clears the existing one, only when tracking becomes true. When tracking is false, for example during an animation or a touch in a react view, it releases the tracker, so the non-swipe path holds nothing. The UP/CANCEL branch of onTouchEvent releases it after deciding. The intercept's default branch, which already drops tracking on up, cancel or extra pointers, releases it too. reset() releases it as well; it runs from cancelSwipe and from setSwipeBackEnable(false). The page is probably reset through cancelSwipe when the activity goes away, which still has to be checked in the helper. Even if it is not, a tracker left over is only one pooled object. trackVelocity ignores a null tracker, so a move that arrives after a release is a no-op.

One subtlety comes from the intercept's default branch also covering ACTION_POINTER_DOWN. A second finger drops tracking and releases the tracker. Any later UP in onTouchEvent then has no dragging, or, if dragging was already set, shouldClose finds velocityTracker null and falls back to the fraction rule. Neither case can crash or compute from stale data.

Coordinates are safe to feed as they are. SwipeLayout itself never moves; only its child gets setTranslationX. So ev.getX() in the layout's frame is the same stable frame that downX already uses, and the measured speed is the finger's speed, not the finger's speed minus the content's.

Some worked values. Take width 1000, fraction 0.3, density 2 and a setting of 500 dp/s, which gives a threshold of 1000 px/s. A release at offset 250 moving towards the end at 1500 px/s closes under the new rule; today it springs back. A release at offset 450 moving towards the start at -1200 px/s springs back; today it closes. A release at 350 moving at 400 px/s falls between the bounds and closes on position, as now. With the setting at its default 0, every one of these behaves as it does today.

Edge cases. In RTL, direction() is -1. A leftward finger gives a negative raw velocity that becomes positive, so it counts as "towards the end" just as the offset does. A fling that passes the threshold exactly does not count, because both comparisons are strict, matching the strict offset comparison. The animator path is untouched: animateTo still starts from the current offset, and the cancelled flag still guards finishing.

A test should check that with the setting off, outcomes match the fraction rule at 250 and 350. With the setting on, a fast forward release below the fraction should finish and a fast backward release above it should spring back. A cancel should never finish whatever the speed. Repeated gestures and a reset in the middle of a drag should not hand a stale velocity to the next release.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -58,6 +59,11 @@
     private boolean swipeBackEnable = true;
     private boolean swipeRelateEnable = false;
     private float swipeFraction = 0.3f;
+    /**
+     * Release speed in dp per second that decides the outcome by its direction; 0 or less leaves
+     * the decision to the swipe fraction alone.
+     */
+    private float swipeFlingVelocity = 0f;
 
     QkSwipeBackPage(Activity activity) {
         this.activity = activity;
@@ -138,6 +144,16 @@
         return this;
     }
 
+    /**
+     * A release faster than this speed, in dp per second, closes the page when it moves towards
+     * the end edge and springs it back when it moves towards the start edge, whatever the offset.
+     * 0 or less turns this off, which is the default.
+     */
+    public QkSwipeBackPage setSwipeFlingVelocity(float velocity) {
+        swipeFlingVelocity = velocity;
+        return this;
+    }
+
     public QkSwipeBackPage addReactView(View view) {
         if (view != null && !reactViews.contains(view)) {
             reactViews.add(view);
@@ -229,6 +245,11 @@
         private boolean dragging;
         private float offset;
         private ValueAnimator animator;
+        /**
+         * Collects the events of the current gesture so a release can tell a fling; null while no
+         * gesture is tracked.
+         */
+        private VelocityTracker velocityTracker;
 
         SwipeLayout(Context context) {
             super(context);
@@ -253,9 +274,11 @@
                 case MotionEvent.ACTION_MOVE:
                     // A move is taken from the children once checkDragStart sees a horizontal drag
                     // past the slop; the rest of the gesture then goes to onTouchEvent.
+                    trackVelocity(ev);
                     return tracking && checkDragStart(ev);
                 default:
                     tracking = false;
+                    releaseVelocityTracker();
                     return false;
             }
         }
@@ -272,6 +295,7 @@
                     // here only if it may become a swipe.
                     return tracking;
                 case MotionEvent.ACTION_MOVE:
+                    trackVelocity(ev);
                     if (!dragging && !(tracking && checkDragStart(ev))) {
                         return tracking;
                     }
@@ -284,13 +308,15 @@
                     tracking = false;
                     if (dragging) {
                         dragging = false;
-                        // Only an up past the fraction closes: width 1000 at fraction 0.3 needs
-                        // more than 300, so 350 slides out and finishes while 250 springs back; a
-                        // cancel always springs back.
-                        boolean close = ev.getActionMasked() == MotionEvent.ACTION_UP
-                                && offset > getWidth() * swipeFraction;
+                        trackVelocity(ev);
+                        // Without a fling, only an up past the fraction closes: width 1000 at
+                        // fraction 0.3 needs more than 300, so 350 slides out and finishes while
+                        // 250 springs back. An up faster than the fling velocity decides by its
+                        // direction instead; a cancel always springs back.
+                        boolean close = ev.getActionMasked() == MotionEvent.ACTION_UP && shouldClose();
                         animateTo(close ? getWidth() : 0, close);
                     }
+                    releaseVelocityTracker();
                     return true;
                 default:
                     return true;
@@ -304,6 +330,49 @@
             // No new swipe starts while an animation runs or when the touch begins in a react
             // view.
             tracking = animator == null && !isInReactView(ev.getRawX(), ev.getRawY());
+            if (tracking) {
+                // Cleared on every down, so a down seen by both the intercept and onTouchEvent is
+                // recorded once.
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(ev);
+            } else {
+                releaseVelocityTracker();
+            }
+        }
+
+        private void trackVelocity(MotionEvent ev) {
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(ev);
+            }
+        }
+
+        private void releaseVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
+        private boolean shouldClose() {
+            boolean pastFraction = offset > getWidth() * swipeFraction;
+            if (swipeFlingVelocity <= 0 || velocityTracker == null) {
+                return pastFraction;
+            }
+            // Pixels per second, made positive towards the end edge like the offset.
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getXVelocity() * direction();
+            float threshold = swipeFlingVelocity * getResources().getDisplayMetrics().density;
+            if (velocity > threshold) {
+                return true;
+            }
+            if (velocity < -threshold) {
+                return false;
+            }
+            return pastFraction;
         }
 
         private boolean checkDragStart(MotionEvent ev) {
@@ -395,6 +464,7 @@
             }
             tracking = false;
             dragging = false;
+            releaseVelocityTracker();
             setOffset(0);
             if (moving) {
                 // Translucency is cleared only when a drag or animation was under way.
